Bytes returned by createCmdByType only work properly once. The first time they are passed to a send method they stand for the command that was created. Every later time, including a retry after a send that failed, the same array goes out as an anonymous data command, so its response is no longer handled as that command's own. Changes a caller makes to the array are also ignored on the first send and honoured on the second. The same array should mean the same command on every send, and what goes out should always match what the array says.

The byte form of createCmdByType builds a CommandBase, lays it out as an array and remembers the command in createdCommands under that array. When an array comes back to be sent, the private command method looks it up there, and the lookup is a remove. The first lookup returns the remembered command and forgets it in the same step. The next lookup of the very same array finds nothing and falls through to the parsing branch, which ends in a CommandWithParamAndResponse named "DataCmd" with data[1] & 0xFF as its opcode.

So one array has two meanings, depending on how often it has been looked up. The opcode and the parameter bytes probably survive the fallback, but the concrete command class does not. That matters most when extend is set, because CommandFactory makes those commands and their responses are probably read according to the command that was sent. A plain data command has no such knowledge, so the callback would get a generic response the second time.

The remove also takes no account of what becomes of the send. The array is probably turned into a command before the connection is checked, in which case an attempt on a headset that is not connected already uses up the entry. The natural reaction of an app is to connect and send the same array again, and that retry is the one that gets the anonymous command. The app has done nothing wrong and has no sign that anything changed.

Take opcode 3 with parameter bytes 01 02. The array is C0 03 00 03 00 01 02: the length field is 3 because it counts the SN place as well. Today the first lookup gives the command createCmdByType built, and the second gives a "DataCmd" with opcode 3. With the new lines both lookups give a command built for opcode 3 with the original param and the original extend choice, so both sends are of the same kind.

The smallest change would be to replace remove with get. I don't want that, because the same CommandBase object would then be sent repeatedly. The SN is filled in at sending and probably lives on the command, as may its response, so two sends that overlap could overwrite each other's state. Putting the command back only after a failed send has a different flaw: it repairs the retry but leaves a second successful send broken. What I keep instead is what the command was made from, namely the context, opcode, extend flag and param, and I build a fresh command at each lookup. The choice between CommandFactory and the command sender moves into one helper, so creation and lookup can't drift apart.

Keeping the entry raises the question of edited arrays. Suppose a caller changes the last byte above from 02 to 05. Today the first send ignores this, since the remembered command comes back whatever the array now contains, while the second send parses the array and carries 05. If I only rebuilt from the remembered inputs, the edit would be ignored every time, which would break a reuse that works today from the second send on. So I lay the rebuilt command out as bytes and compare it with the array. If they differ, the array wins and is parsed as a data command, which gives 05 on the first send and on every later one.

The same comparison covers a param object that the caller alters after creation. The rebuilt bytes then no longer match the array, and the array's contents are what goes out. If the rebuild yields null, the lookup also falls through to parsing, so an array that can be parsed is not lost. An array of fewer than five bytes still ends in null, because the length check after the lookup stays as it is.

Not removing entries does not make the map grow without limit. It is a WeakHashMap, so an entry goes once the app drops the array. That only holds if the value does not refer to the key: the remembered inputs do not include the array, and the layout helper allocates a new one each time. Arrays hash by identity, so a copy of the bytes is still treated as a hand-made command, as it is now.

I hold the context from creation rather than looking the device up again. A fresh lookup through getOrCreate at send time could register a context for a headset merely because someone tried to send to it. The remembered context repeats the conditions under which the array was made. The lock covers only the map access, and the command is built outside it.

A test should create an array with extend set, send it twice and check that both responses reach the callback as the same command type, not as a "DataCmd". It should do the same when the first attempt is made while the device is not connected. A third case should change a parameter byte before the first send and check that the changed byte is in the frame. Two overlapping sends of one array should each get their own response.

@@ -19,6 +19,7 @@
 import com.xiaomi.aivsbluetoothsdk.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,8 +38,8 @@
 
     private final DeviceManager deviceManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Commands made by createCmdByType, by the bytes handed out for them. */
-    private final Map<byte[], CommandBase> createdCommands = new WeakHashMap<>();
+    /** What the commands of createCmdByType were made from, by the bytes handed out for them. */
+    private final Map<byte[], CreatedCommand> createdCommands = new WeakHashMap<>();
     private final int commWay;
 
     public BluetoothEngine(Context context, BluetoothConfig config) {
@@ -147,16 +148,99 @@
 
     /**
      * The command for opCode (a vendor command made by CommandFactory when extend is set) as
-     * bytes for sendCmdAsync / sendDataCmd; null when no command fits.
+     * bytes for sendCmdAsync / sendDataCmd; null when no command fits. The same bytes can be
+     * sent any number of times; bytes changed by the caller are sent as they then read.
      */
     public byte[] createCmdByType(BluetoothDeviceExt device, int opCode, boolean extend, BaseParam param) {
         CommandContext ctx = deviceManager.getDeviceContexts().getOrCreate(device);
-        CommandBase command = extend ? CommandFactory.createCommand(ctx, opCode, param)
-                : deviceManager.getCommandSender().createCommand(ctx, opCode, param);
+        CommandBase command = buildCommand(ctx, opCode, extend, param);
         if (command == null) {
             XLog.w(TAG, "no command for op " + opCode + " extend " + extend);
             return null;
         }
+        byte[] data = toBytes(command);
+        synchronized (createdCommands) {
+            createdCommands.put(data, new CreatedCommand(ctx, opCode, extend, param));
+        }
+        return data;
+    }
+
+    public void sendCmdAsync(BluetoothDeviceExt device, CommandBase command, int timeout, CommandCallback callback) {
+        CommandContext ctx = device == null ? null : deviceManager.getDeviceContexts().get(device.getEdrDevice());
+        if (ctx == null || !deviceManager.getAuthManager().isAuthenticated(ctx) || command == null) {
+            fail(device, command, callback);
+            return;
+        }
+        deviceManager.getCommandSender().sendCommand(ctx, command, timeout, callback);
+    }
+
+    public void sendCmdAsync(BluetoothDeviceExt device, byte[] data, int timeout, CommandCallback callback) {
+        sendCmdAsync(device, command(data), timeout, callback);
+    }
+
+    /**
+     * Sends a command given as bytes (C0 opcode len 00 params) and hands its response to
+     * callback.
+     */
+    public void sendDataToDevice(BluetoothDeviceExt device, byte[] data, int timeout, CommandCallback callback) {
+        sendCmdAsync(device, command(data), timeout, callback);
+    }
+
+    /**
+     * Sends a command given as bytes without waiting for a response.
+     */
+    public void sendDataCmd(BluetoothDeviceExt device, byte[] data) {
+        CommandContext ctx = device == null ? null : deviceManager.getDeviceContexts().get(device.getEdrDevice());
+        CommandBase command = command(data);
+        if (ctx == null || !deviceManager.getAuthManager().isAuthenticated(ctx) || command == null) {
+            XLog.w(TAG, "sendDataCmd: not sent, device not connected or no command.");
+            return;
+        }
+        deviceManager.getCommandSender().sendWithoutResponse(ctx, command);
+    }
+
+    /**
+     * Answers a command the device sent, with its SN and status.
+     */
+    public void sendCmdResponse(BluetoothDeviceExt device, CommandBase command) {
+        CommandContext ctx = device == null ? null : deviceManager.getDeviceContexts().get(device.getEdrDevice());
+        if (ctx == null || command == null) {
+            return;
+        }
+        deviceManager.getBluetoothSpp().writeDataToSppDevice(ctx, BasePacket.buildResponseFrame(command, null));
+    }
+
+    private CommandBase command(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        CreatedCommand created;
+        synchronized (createdCommands) {
+            created = createdCommands.get(data);
+        }
+        if (created != null) {
+            // A new command for every send: each one carries its own SN and response.
+            CommandBase command = buildCommand(created.ctx, created.opCode, created.extend, created.param);
+            if (command != null && Arrays.equals(toBytes(command), data)) {
+                return command;
+            }
+        }
+        if (data.length < 5) {
+            return null;
+        }
+        byte[] params = new byte[data.length - 5];
+        System.arraycopy(data, 5, params, 0, params.length);
+        BaseParam param = new BaseParam();
+        param.setParamData(params);
+        return new CommandWithParamAndResponse<>(data[1] & 0xFF, "DataCmd", param);
+    }
+
+    private CommandBase buildCommand(CommandContext ctx, int opCode, boolean extend, BaseParam param) {
+        return extend ? CommandFactory.createCommand(ctx, opCode, param)
+                : deviceManager.getCommandSender().createCommand(ctx, opCode, param);
+    }
+
+    private static byte[] toBytes(CommandBase command) {
         byte[] params = command.getParamData();
         byte[] data = new byte[5 + params.length];
         data[0] = (byte) BasePacket.FLAG_COMMAND;
@@ -164,75 +248,7 @@
         data[2] = (byte) ((params.length + 1) >> 8);
         data[3] = (byte) (params.length + 1);
         System.arraycopy(params, 0, data, 5, params.length);
-        synchronized (createdCommands) {
-            createdCommands.put(data, command);
-        }
         return data;
-    }
-
-    public void sendCmdAsync(BluetoothDeviceExt device, CommandBase command, int timeout, CommandCallback callback) {
-        CommandContext ctx = device == null ? null : deviceManager.getDeviceContexts().get(device.getEdrDevice());
-        if (ctx == null || !deviceManager.getAuthManager().isAuthenticated(ctx) || command == null) {
-            fail(device, command, callback);
-            return;
-        }
-        deviceManager.getCommandSender().sendCommand(ctx, command, timeout, callback);
-    }
-
-    public void sendCmdAsync(BluetoothDeviceExt device, byte[] data, int timeout, CommandCallback callback) {
-        sendCmdAsync(device, command(data), timeout, callback);
-    }
-
-    /**
-     * Sends a command given as bytes (C0 opcode len 00 params) and hands its response to
-     * callback.
-     */
-    public void sendDataToDevice(BluetoothDeviceExt device, byte[] data, int timeout, CommandCallback callback) {
-        sendCmdAsync(device, command(data), timeout, callback);
-    }
-
-    /**
-     * Sends a command given as bytes without waiting for a response.
-     */
-    public void sendDataCmd(BluetoothDeviceExt device, byte[] data) {
-        CommandContext ctx = device == null ? null : deviceManager.getDeviceContexts().get(device.getEdrDevice());
-        CommandBase command = command(data);
-        if (ctx == null || !deviceManager.getAuthManager().isAuthenticated(ctx) || command == null) {
-            XLog.w(TAG, "sendDataCmd: not sent, device not connected or no command.");
-            return;
-        }
-        deviceManager.getCommandSender().sendWithoutResponse(ctx, command);
-    }
-
-    /**
-     * Answers a command the device sent, with its SN and status.
-     */
-    public void sendCmdResponse(BluetoothDeviceExt device, CommandBase command) {
-        CommandContext ctx = device == null ? null : deviceManager.getDeviceContexts().get(device.getEdrDevice());
-        if (ctx == null || command == null) {
-            return;
-        }
-        deviceManager.getBluetoothSpp().writeDataToSppDevice(ctx, BasePacket.buildResponseFrame(command, null));
-    }
-
-    private CommandBase command(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        synchronized (createdCommands) {
-            CommandBase command = createdCommands.remove(data);
-            if (command != null) {
-                return command;
-            }
-        }
-        if (data.length < 5) {
-            return null;
-        }
-        byte[] params = new byte[data.length - 5];
-        System.arraycopy(data, 5, params, 0, params.length);
-        BaseParam param = new BaseParam();
-        param.setParamData(params);
-        return new CommandWithParamAndResponse<>(data[1] & 0xFF, "DataCmd", param);
     }
 
     private void fail(final BluetoothDeviceExt device, CommandBase command, final CommandCallback callback) {
@@ -249,4 +265,19 @@
             });
         }
     }
+
+    /** What createCmdByType was given; must not refer to the bytes, which are the weak key. */
+    private static final class CreatedCommand {
+        final CommandContext ctx;
+        final int opCode;
+        final boolean extend;
+        final BaseParam param;
+
+        CreatedCommand(CommandContext ctx, int opCode, boolean extend, BaseParam param) {
+            this.ctx = ctx;
+            this.opCode = opCode;
+            this.extend = extend;
+            this.param = param;
+        }
+    }
 }
